PromptDialog wires its cancel and confirm buttons with two nearly identical blocks: look the button up, override its label if a non-empty string was given, attach a click handler. The two constructors also repeat the same field assignments. Any future change to how labels or buttons are handled, such as a third button or a different rule for empty labels, has to be made twice and kept in sync by hand. Please fold the repeated setup into one place without changing what callers get: the same labels, the same callbacks, and the same order of dismiss and listener calls.

Today showPromptDialog sets up the two buttons separately. For the cancel button it casts dialog.findViewById(R.id.cancelBtn) to Button, checks that cancelStr is non-null with length() > 0, calls setText in that case, and then sets an anonymous OnClickListener. The confirm button runs the same four steps with R.id.confirmBtn and confirmStr. Only three things differ between the two blocks: the view id, the label string and the click handler. The label rule, which says a null or empty string keeps the layout's own text, is written out twice, so the documented behaviour on the field and in the header comment depends on both copies staying identical.

The constructors repeat in a smaller way. The two-argument one assigns activity and listener, and the four-argument one assigns the same two fields plus cancelStr and confirmStr. The short form is really the long form with no custom labels, and the code should say so.

For the buttons I plan a private helper, bindButton(int buttonId, String label, View.OnClickListener clickListener). It does the lookup through dialog, applies the non-empty label check once and attaches the handler. Each call site then becomes one bindButton line followed by its existing anonymous listener. That keeps each handler body, and the comments that explain its ordering, right where they are. I considered moving the handlers into the helper as well, for example with a flag for which button it is. I reject that because cancel and confirm deliberately call dismiss and the listener in opposite orders, and hiding that behind a flag would make the difference harder to see. I also considered having the cancel button call dialog.cancel() so that the existing OnCancelListener reports onCancel. Dialog.cancel() probably delivers the cancel callback through a posted message, though, which would move listener.onCancel() after the click handler returns. That would change timing that callers may depend on, so each handler stays as it is.

The helper reads the dialog field, so it has to run after setContentView, exactly as the inline lookups do now. The comment that explains why the buttons are found through the dialog stays above the first call and also mentions the label rule. The anonymous listeners still capture the dialog field and the listener as before. Nothing about their closure changes, because they are built at the same call sites.

For the constructors, the two-argument form delegates with this(activity, null, null, listener). Fields of a newly built object already default to null, so cancelStr and confirmStr end up with the same values as today. The helper treats null as "keep the layout label", exactly as the current condition does.

Two examples show that behaviour is preserved. WithdrawAccountActivity builds the dialog with "取消" and "确定". Today both checks pass, cancelBtn gets 取消 and confirmBtn gets 确定. With the helper, bindButton receives those strings, its own check passes, and it sets the same texts on the same buttons. A caller using the two-argument constructor gets null for both labels. Today both if-blocks are skipped and the layout text shows. After the change the helper's check fails for null and the layout text shows again. An empty string "" behaves the same way: length() is 0, so the label is not overridden, old code or new.

Nothing public changes. The constructor signatures, showPromptDialog and the PromptDialogListener interface keep their shape. Every caller builds the dialog with two labels and a listener and then calls showPromptDialog, and all of that compiles and behaves as before. The setOnCancelListener block below the buttons is untouched, so Back still reaches onCancel.

A test should check a few things. Custom non-empty labels appear on both buttons. Null and empty labels leave the layout text in place. Pressing cancel dismisses the dialog and calls onCancel exactly once. Pressing confirm calls onSelect while the dialog is still showing and dismisses it afterwards. Calling showPromptDialog twice on one instance leaves only the second prompt visible with working buttons. That last case matters because the helper relies on the dialog field having already been replaced when it runs.

@@ -34,8 +34,7 @@
 	private Dialog dialog;
 	
 	public PromptDialog(Activity activity, PromptDialogListener listener) {
-		this.activity = activity;
-		this.listener = listener;
+		this(activity, null, null, listener);
 	}
 	
 	public PromptDialog(Activity activity, String cancelStr, String confirmStr, PromptDialogListener listener) {
@@ -71,12 +70,8 @@
 		dialog.show();
 
 		// The buttons are found through the dialog after setContentView, which searches the same
-		// inflated view.
-		Button cancelBtn = (Button) dialog.findViewById(R.id.cancelBtn);
-		if (cancelStr != null && cancelStr.length() > 0) {
-			cancelBtn.setText(cancelStr);
-		}
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
+		// inflated view; bindButton keeps the layout's label unless a non-empty one is given.
+		bindButton(R.id.cancelBtn, cancelStr, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// dismiss() does not fire the OnCancelListener, so this call is the only onCancel
@@ -86,11 +81,7 @@
 			}
 		});
 
-		Button confirmBtn = (Button) dialog.findViewById(R.id.confirmBtn);
-		if (confirmStr != null && confirmStr.length() > 0) {
-			confirmBtn.setText(confirmStr);
-		}
-		confirmBtn.setOnClickListener(new View.OnClickListener() {
+		bindButton(R.id.confirmBtn, confirmStr, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Unlike cancel, confirm calls the listener before dismissing, so the dialog is
@@ -110,6 +101,18 @@
 	}
 
 	/**
+	 * Looks up a button in the current dialog, overrides its label only when label is non-null
+	 * and non-empty, and attaches the click handler. Must run after setContentView.
+	 */
+	private void bindButton(int buttonId, String label, View.OnClickListener clickListener) {
+		Button button = (Button) dialog.findViewById(buttonId);
+		if (label != null && label.length() > 0) {
+			button.setText(label);
+		}
+		button.setOnClickListener(clickListener);
+	}
+
+	/**
 	 * 描述:提示框回调
 	 */
 	public interface PromptDialogListener{
